On the actions page of a city, army or faction, both the list of available actions and the list of pending ones jump back to the top whenever the page refreshes. That happens after every started action, on every return to the page and when the screen is rotated. Someone working down a long list has to scroll back each time.

Both lists should stay on the row the player was looking at, even if rows above it have gone. If that row is gone, the next surviving one should take its place. A list already at its top should stay there.

generaListe ends by giving each ListView a brand new adapter: lstAzioni gets an adapterSelezioneAzioneGestionale and lstCoda an adapterSelezioneCodaProduzione. On Android, setAdapter resets a ListView, including its scroll position, so the next layout starts at row 0. Nothing after those two calls moves the lists anywhere else, so every refresh ends at the top.

The refresh runs often. onResume calls generaListe unconditionally, and the class comment says that a tapped action is started, confirmed and followed by a rebuild of the lists. So the player loses their place just after acting on a row, and again when coming back from the battle page. The page exists for starting one action after another, which makes this more than cosmetic.

Rotation has the same cause with a small twist. The framework saves a ListView's scroll state by itself and restores it before onResume, but the setAdapter call in onResume then throws the restored state away. So the page has to carry the position across recreation itself, or at least apply it after the adapter is set.

The shortest remedy would be to take the ListView's own saved state before setAdapter and hand it back afterwards. I decide against it because with rows like these it effectively restores an index. A rebuild is exactly when the rows may differ: a started action probably leaves the proposals, and others may go with it. An index then points at a different row, while the player cares about the row. Keeping the adapters alive and swapping their contents is the other option, but it depends on how the two adapter classes hold their data, which I would have to check, and it has the same index problem.

So I remember the rows themselves. For each list I record the index of the first visible row, its pixel offset from the top, and the titles of the rows from that one down. After the new adapter is in place I look for the first of those titles that still exists and scroll there. The title is the natural key, since it is what the page already uses to build each card and it is present on every DatiCodaProduzione. I do not know of a safe unique identifier on that class without checking it, so I do not lean on one.

Titles can repeat, particularly in the queue, where the same order may well be placed twice. For that reason the search does not take the first match. It takes the match closest to where the row used to be, which for the title at offset i in the record is the old index plus i. In an unchanged list this always gives back the very same row, duplicates or not, because its distance is zero.

Take six proposals A to F, with D at index 3 on top and 12 pixels of it scrolled off. The player taps E, and suppose the rebuilt list is A, B, C, D, F. With the present lines the new adapter puts A at the top. With the new ones the record holds index 3, offset -12 and the titles D, E, F; D is found at index 3 and goes back to -12, so nothing moves on screen. If B had gone as well, D would be found at index 2 and still be placed at -12, where a plain index would have shown F.

Now let the player tap D itself, leaving A, B, C, E, F. D has no match, so the search moves on to E, expected at 4 and found at 3. E goes to the top with offset 0 instead of inheriting the -12, because that offset describes how much of D was hidden and would clip a row that was fully in view. If every recorded title is gone but the list still has rows, I select the last one, which is the nearest surviving thing to where the player was.

A list resting at its top needs separate care. If a new entry arrived above the old first row, following that row would push the new entry out of sight, which is worse than today. So when the index is 0 and the offset is 0, nothing is restored and the fresh adapter's natural top stands. The same test covers the first opening, when the ListView has no children yet, and a list that was empty before. It also means the fallback to the last row can never fire on a page just opened.

The offset has to match what setSelectionFromTop expects, which is a distance measured from inside the list's padding. getTop of the first child includes that padding, so I subtract getListPaddingTop. Without this, a padded list would creep down by the padding at every refresh.

The record must be taken before the rows are replaced, so it happens as the first thing in generaListe, while proposte still describes what is on screen. The queue has no equivalent field today: coda is a local list of CodaProduzione built from the entries with stato 0. I keep those same entries in a field of their own, filled inside the same condition, so that positions in it line up with the rows shown. The stato filter and the order of the queue do not change.

For recreation, onSaveInstanceState writes both records to the bundle and onCreate reads them back. They sit in two fields that mean a place still waiting to be restored: taking a record leaves an existing one alone, and generaListe clears each after using it. That way the record from the bundle wins over the fresh, empty ListView at the first onResume. A record taken while the page is going to the background is also still right on return, since nobody scrolls a stopped page. The titles are plain strings, so the bundle stays small.

Nothing changes for whoever opens the page. PageGestioneDettaglio still starts it with an ordinary Intent, and ManagementTest opens it for a city by type and Id; both get the same rows in the same order, starting at the top. The tap listener still receives positions in the current list, because scrolling does not alter what a position means.

A test should lay out a page with enough proposals to scroll, put a row in the middle on top, refresh, and check that the same title is first with the same offset. Further cases are the top row vanishing, a row above it vanishing, two queue entries sharing a title, a list at its top that gains a row above, and a recreation through a saved bundle. Each needs a real layout pass, since getFirstVisiblePosition only reflects the new selection after one.

@@ -4,6 +4,8 @@
  * everything through generaListe, which sets elemento, proposte and nemici; the list tap and the
  * battle button read those fields, so they rely on generaListe having run first. Tapping an action
  * starts it through Gestione.avviaAzione, confirms it with its turn count and rebuilds the lists.
+ * Every rebuild puts both lists back on the row that was at their top, also when the activity has
+ * been recreated in between.
  * For a player army with enemies, the battle button opens PageBattaglia.
  */
 package com.talbeto.aodshogun;
@@ -39,6 +41,7 @@
 import com.talbeto.aodshogun.msg.OkDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Azioni di un elemento (extra "indiceTipologia" e "idElemento"): quelle che puo' avviare e,
@@ -64,6 +67,15 @@
      * is hidden.
      */
     ArrayList<DatiEsercito> nemici = new ArrayList<>();
+    /**
+     * Rows behind the queue list, in the same order.
+     */
+    ArrayList<DatiCodaProduzione> inCoda = new ArrayList<>();
+    /**
+     * Places still to be restored by the next generaListe, as written by leggiScorrimento; null
+     * when there is none waiting.
+     */
+    private Bundle scorrimentoAzioni, scorrimentoCoda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         lstAzioni = findViewById(R.id.lstAzioni);
         lstCoda = findViewById(R.id.lstCoda);
         btnBattaglia = findViewById(R.id.btnBattaglia);
+        if (savedInstanceState != null) {
+            scorrimentoAzioni = savedInstanceState.getBundle("scorrimentoAzioni");
+            scorrimentoCoda = savedInstanceState.getBundle("scorrimentoCoda");
+        }
         lstAzioni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +130,17 @@
         generaListe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        segnaScorrimento();
+        outState.putBundle("scorrimentoAzioni", scorrimentoAzioni);
+        outState.putBundle("scorrimentoCoda", scorrimentoCoda);
+    }
+
     private void generaListe() {
+        // Must come first: it reads the rows that are still on screen.
+        segnaScorrimento();
         // Extras are read again on every refresh, and any index other than those for cities and
         // armies falls through to the faction branch.
         int indiceTipologia = getIntent().getIntExtra("indiceTipologia", 0);
@@ -147,11 +173,74 @@
             azioni.add(new AzioneGestionale(p.titolo, p.descrizione, context.getString(R.string.mng_azioni_turni).replace("_NUM_", String.valueOf(p.turni_totali)),
                     p.url_immagine, false, 0, p.turni_totali));
         lstAzioni.setAdapter(new adapterSelezioneAzioneGestionale(this, 0, azioni));
+        riprendiScorrimento(lstAzioni, proposte, scorrimentoAzioni);
+        scorrimentoAzioni = null;
 
         ArrayList<CodaProduzione> coda = new ArrayList<>();
+        inCoda = new ArrayList<>();
         // Only entries with stato 0 are shown as pending.
         for (DatiCodaProduzione dc : DatiCodaProduzione.getListaCodaByIDElemento(id, entita, context))
-            if (dc.stato == 0) coda.add(new CodaProduzione(dc, context));
+            if (dc.stato == 0) {
+                inCoda.add(dc);
+                coda.add(new CodaProduzione(dc, context));
+            }
         lstCoda.setAdapter(new adapterSelezioneCodaProduzione(this, 0, coda));
+        riprendiScorrimento(lstCoda, inCoda, scorrimentoCoda);
+        scorrimentoCoda = null;
+    }
+
+    /**
+     * Records where both lists are, unless a place is already waiting to be restored.
+     */
+    private void segnaScorrimento() {
+        if (scorrimentoAzioni == null) scorrimentoAzioni = leggiScorrimento(lstAzioni, proposte);
+        if (scorrimentoCoda == null) scorrimentoCoda = leggiScorrimento(lstCoda, inCoda);
+    }
+
+    /**
+     * Index and offset of the first visible row, with the titles from that row down.
+     */
+    private Bundle leggiScorrimento(ListView lista, ArrayList<DatiCodaProduzione> righe) {
+        int indice = lista.getFirstVisiblePosition();
+        View prima = lista.getChildAt(0);
+        ArrayList<String> titoli = new ArrayList<>();
+        for (int i = indice; i < righe.size(); i++) titoli.add(righe.get(i).titolo);
+        Bundle scorrimento = new Bundle();
+        scorrimento.putInt("indice", indice);
+        scorrimento.putInt("margine", prima == null ? 0 : prima.getTop() - lista.getListPaddingTop());
+        scorrimento.putStringArrayList("titoli", titoli);
+        return scorrimento;
+    }
+
+    /**
+     * Scrolls the list to the first recorded row that still exists, or to the last row if none
+     * does. A list that was at its top stays there, so rows added above remain in sight.
+     */
+    private void riprendiScorrimento(ListView lista, ArrayList<DatiCodaProduzione> righe, Bundle scorrimento) {
+        int indice = scorrimento.getInt("indice");
+        int margine = scorrimento.getInt("margine");
+        if (indice == 0 && margine == 0) return;
+        ArrayList<String> titoli = scorrimento.getStringArrayList("titoli");
+        for (int i = 0; i < titoli.size(); i++) {
+            int riga = rigaPiuVicina(righe, titoli.get(i), indice + i);
+            if (riga >= 0) {
+                // The offset belongs to the old top row; a row taking its place is shown whole.
+                lista.setSelectionFromTop(riga, i == 0 ? margine : 0);
+                return;
+            }
+        }
+        if (!righe.isEmpty()) lista.setSelection(righe.size() - 1);
+    }
+
+    /**
+     * Titles can repeat, so the match closest to the old index wins; -1 if there is none.
+     */
+    private int rigaPiuVicina(ArrayList<DatiCodaProduzione> righe, String titolo, int indice) {
+        int vicina = -1;
+        for (int i = 0; i < righe.size(); i++)
+            if (Objects.equals(righe.get(i).titolo, titolo)
+                    && (vicina < 0 || Math.abs(i - indice) < Math.abs(vicina - indice)))
+                vicina = i;
+        return vicina;
     }
 }
